HTML lets authors leave out many end tags, but the converter only copes with this for list items and simple paragraphs. If the head is never closed, the body ends up inside it and its text is at risk of vanishing. Unclosed table cells, rows, row groups, captions, column groups and definition list entries swallow whatever follows them. Such input should convert as if the end tags were there, with nested tables and lists kept intact. As in browsers, body content or text found inside a head should end the head. List item handling must stay as it is.

The parser keeps a stack of open elements and attaches each new node to the one on top. That works when every element has an end tag, but HTML allows many of them to be omitted, and then the next start tag has to do the closing. At the point where a new element has just been created, the present code knows two such cases: a new `li` closes an open `li` when no list was opened in between, and a block tag closes a `p` that sits directly on top of the stack. Nothing there deals with table parts, definition list entries or the head.

The head is the most damaging case, because `head` is in `skippedTags`. Take `<html><head><title>T</title><body><p>Hi`. When `body` arrives, `head` is still on top. The tag is not `li` and the top element is not `p`, so nothing is popped and `body` becomes a child of `head`. The renderer probably passes over everything below a skipped element, so "Hi" is lost and the result is most likely empty.

That loss would also be quiet. The callers I know of wrap `htmlToText` in `runCatching` with a default, and such a default only helps when something is thrown. A document that parses into a skipped subtree throws nothing, so the user would simply get an empty text. That is why I want the fix in the tree building and not in some fallback further out.

Tables fail in a different way. With `<table><tr><td>a<td>b<tr><td>c</table>`, the second cell is attached inside the first, the second row inside the second cell, and "c" inside that row. A table of two rows becomes a single chain of nested cells. `<dl><dt>A<dd>B<dt>C<dd>D</dl>` has the same shape: each entry becomes the child of the one before it. How this renders depends on the renderer, but the tree is wrong before it gets there.

The `li` block already contains the right idea, only written for one tag. It scans once for the nearest `li`, scans again for the nearest list, and pops if the `li` is further in than the list. Copying that pair of loops for cells, rows, row groups and entries would be long and easy to get subtly wrong. I prefer one walk, `closeOpenTags`, which takes the tags to close and the tags it must not cross, and a small `closeImpliedEndTags` that picks those two sets from the incoming start tag.

The walk has to differ from the old scan in one respect. A new `tr` may find both a `td` and its `tr` open, and popping only the nearest match would leave the new row inside the old one. So the walk goes outwards until it meets a boundary and remembers the outermost match on the way. For the table above, the stack at the second `tr` is `table`, `tr`, `td`; the walk sees `td`, then `tr`, then stops at `table`, and popping back to the `tr` leaves `table` on top. The second row then becomes a sibling of the first.

List items must come out exactly as today. The old code compares the nearest `li` with the nearest `ul` or `ol`; the new walk stops at that same list and pops the `li` found before it. Outermost and nearest could only disagree if two `li` elements were open with no list between them, and each new `li` closes the previous one in precisely that situation. So both give the same stack, including the case where a list nested inside an item protects that item.

Boundaries are what keep nesting safe. Cells, rows and row groups stop at `table`, so a table inside a cell never closes the cell that holds it. Entries stop at `dl`, so a definition list inside a `dd` leaves that `dd` open, and also at `table`, so a stray `dt` in a cell cannot tear down the table around it. When no boundary is open, as with a pasted piece that starts at `<tr>`, the walk simply reaches the bottom of the stack. The check `closeIndex > 0` keeps the root in place, as the old `liIndex > 0` did.

A few neighbours of these tags need the same care. An unclosed `caption` or `colgroup` would otherwise hold every following row, so a row closes those too. A row group closes a previous group along with any open row or cell, and it also has to close a `tr` written straight under `table` with no group around it. I leave the `p` rule alone. It only looks at the top element, and widening it through inline elements would also break up things like a link wrapped around a block, which is a different question.

For the head I do not want to react only to `body`, since that start tag may itself be omitted. Any start tag reaching this point other than `base`, `link` or `meta` shows that the head is over. Text can show it too: in `<head><title>T</title>Hello`, there is no further start tag at all. So `flushText` closes an open head when the pending text is not blank, before it chooses the children list to add to. Blank text, such as the line breaks between meta tags, leaves the head open.

This has one visible side effect. A `div` or loose text written before an explicit `</head>` now lands outside the head and can show up in the output. That matches how browsers treat it, and losing real text seems the worse mistake. Input whose tags are all present and properly placed has no open cell, row, entry or head when the next one starts, so the new walk finds nothing to pop.

Tests should pin the head cases with `body`, with a bare `p` and with plain text, and check that "Hi" and "Hello" survive. For tables and definition lists, the clearest check is that input without the optional end tags converts to the same string as the fully closed form. The nested cases deserve their own checks: a table inside a cell followed by another outer cell, a `dl` inside a `dd`, and the existing nested `ul` inside an `li`.

@@ -24,10 +24,17 @@
 public abstract class HtmlParser {
     public static final Set<String> voidTags = SetsKt.setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
     public static final Set<String> rawTextTags = SetsKt.setOf("script", "style", "textarea", "title", "noscript", "template", "xmp");
+    // Besides raw text elements, the only start tags that leave an open <head> open
+    public static final Set<String> headContentTags = SetsKt.setOf("base", "link", "meta");
     public static final Set<String> skippedTags = SetsKt.setOf("head", "svg", "math", "button", "select", "option", "canvas", "video", "audio", "iframe", "object", "embed", "meta", "link", "input", "label", "dialog", "tool-tip", "clipboard-copy");
     public static final Set<String> blockTags = SetsKt.setOf("address", "article", "aside", "blockquote", "body", "caption", "center", "dd", "details", "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hgroup", "hr", "html", "li", "main", "nav", "ol", "p", "pre", "section", "summary", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul");
     public static final Set<String> headingTags = SetsKt.setOf("h1", "h2", "h3", "h4", "h5", "h6");
     public static final Set<String> listTags = SetsKt.setOf("ul", "ol");
+    // Elements whose end tag may be omitted before a following entry, cell, row or row group
+    public static final Set<String> entryTags = SetsKt.setOf("dt", "dd");
+    public static final Set<String> cellTags = SetsKt.setOf("td", "th");
+    public static final Set<String> rowClosedTags = SetsKt.setOf("caption", "colgroup", "tr", "td", "th");
+    public static final Set<String> rowGroupClosedTags = SetsKt.setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr", "td", "th");
     public static final Set<String> codeTags = SetsKt.setOf("code", "kbd", "samp", "tt");
     public static final Set<String> boldTags = SetsKt.setOf("b", "strong");
     public static final Set<String> italicTags = SetsKt.setOf("i", "em", "cite", "dfn", "var");
@@ -115,6 +122,45 @@
         return null;
     }
 
+    // Closes the open elements whose omitted end tag is implied by the given start tag
+    public static final void closeImpliedEndTags(ArrayDeque elementStack, String tag) {
+        if (((HtmlElement) elementStack.last()).tag.equals("head") && !headContentTags.contains(tag)) {
+            elementStack.removeLast();
+        }
+        if (tag.equals("li")) {
+            // A new <li> closes an open <li> unless a list was opened inside it
+            closeOpenTags(elementStack, SetsKt.setOf("li"), listTags);
+        } else if (entryTags.contains(tag)) {
+            closeOpenTags(elementStack, entryTags, SetsKt.setOf("dl", "table"));
+        } else if (cellTags.contains(tag)) {
+            closeOpenTags(elementStack, cellTags, SetsKt.setOf("table"));
+        } else if (tag.equals("tr")) {
+            closeOpenTags(elementStack, rowClosedTags, SetsKt.setOf("table"));
+        } else if (tag.equals("thead") || tag.equals("tbody") || tag.equals("tfoot")) {
+            closeOpenTags(elementStack, rowGroupClosedTags, SetsKt.setOf("table"));
+        }
+    }
+
+    // Pops back to and including the outermost element in closedTags inside the nearest boundary
+    public static final void closeOpenTags(ArrayDeque elementStack, Set<String> closedTags, Set<String> boundaryTags) {
+        ListIterator it = elementStack.listIterator(elementStack.getSize());
+        int closeIndex = -1;
+        while (it.hasPrevious()) {
+            HtmlElement candidate = (HtmlElement) it.previous();
+            if (boundaryTags.contains(candidate.tag)) {
+                break;
+            }
+            if (closedTags.contains(candidate.tag)) {
+                closeIndex = it.nextIndex();
+            }
+        }
+        if (closeIndex > 0) {
+            while (elementStack.getSize() > closeIndex) {
+                elementStack.removeLast();
+            }
+        }
+    }
+
     public static final String htmlToText(String str) {
         HtmlMarkdownHelper htmlMarkdownHelper = new HtmlMarkdownHelper((byte) 18, false);
         String source = str;
@@ -260,39 +306,7 @@
                         }
                     }
                     HtmlElement element = new HtmlElement(lowerCase, map);
-                    if (lowerCase.equals("li")) {
-                        // A new <li> closes an open <li> unless a list was opened inside it
-                        ListIterator it3 = elementStack.listIterator(elementStack.getSize());
-                        int liIndex;
-                        while (true) {
-                            if (!it3.hasPrevious()) {
-                                liIndex = -1;
-                                break;
-                            }
-                            if (((HtmlElement) it3.previous()).tag.equals("li")) {
-                                liIndex = it3.nextIndex();
-                                break;
-                            }
-                        }
-                        ListIterator it4 = elementStack.listIterator(elementStack.getSize());
-                        int listIndex;
-                        while (true) {
-                            if (!it4.hasPrevious()) {
-                                listIndex = -1;
-                                break;
-                            }
-                            HtmlElement candidate = (HtmlElement) it4.previous();
-                            if (listTags.contains(candidate.tag)) {
-                                listIndex = it4.nextIndex();
-                                break;
-                            }
-                        }
-                        if (liIndex > 0 && liIndex > listIndex) {
-                            while (elementStack.getSize() > liIndex) {
-                                elementStack.removeLast();
-                            }
-                        }
-                    }
+                    closeImpliedEndTags(elementStack, lowerCase);
                     if (blockTags.contains(lowerCase) && ((HtmlElement) elementStack.last()).tag.equals("p")) {
                         elementStack.removeLast();
                     }
@@ -342,6 +356,10 @@
 
     public static final void flushText(StringBuilder sb, ArrayDeque elementStack) {
         if (sb.length() != 0) {
+            // Text other than whitespace cannot belong to <head>, so it ends an open one
+            if (((HtmlElement) elementStack.last()).tag.equals("head") && !StringsKt.isBlank(sb)) {
+                elementStack.removeLast();
+            }
             ArrayList children = ((HtmlElement) elementStack.last()).children;
             String text = sb.toString();
             if (StringsKt.contains(text, '&', false)) {
